The test meant to prove that a push arriving before registration is dropped cannot fail. The push helper already takes the started service out of Robolectric's queue, so the later peek at that queue finds nothing even when a service did start. The other tests never check that the receiver handed their push to the service, so some checks pass even when the push was dropped early, most clearly the duplicate-timestamp check. Each test should show directly whether the receiver started the service, so these cases catch the regressions they are named for.

The push helper builds a RECEIVE intent with the package as its category and clears the started services. It broadcasts with the C2D_MESSAGE permission, waits 100 ms, and then calls getNextStartedService. That call removes the intent from the shadow's queue. If an intent came back, the helper builds GcmIntentService around it and runs startCommand(0, 1). Whatever happens, push returns nothing, so callers cannot tell whether the receiver started anything.

This breaks aPushBeforeRegistrationIsDropped. It sets Registered to "false", calls push, and then asserts that peekNextStartedService is null. Its comment says peek looks "without taking it from the queue". But push has already taken it. Suppose the receiver wrongly starts the service for the unregistered user with category CUSTOM_CATEGORY and timestamp 200. Today push dequeues that intent and runs the service, and peek then returns null, so the assertion passes. The only check that still means anything is the empty tray. That one depends on how the service treats a CUSTOM push, not on the receiver dropping it.

The same blind spot weakens the first test. Its second push reuses timestamp 100 and checks that the tray still reads "Bob wants to be your friend". If the receiver dropped that push, the service would never run and the tray would keep Bob's invite anyway. The duplicate handling the comment describes would then go untested. The first invite push and the LIKE push in inFrontAPushShowsABannerInsteadOfANotification would fail further down if nothing started. Still, a failure that names the receiver is better than a null pointer from getNotificationByID.

I see two ways out. One is to stop dequeuing inside push and use peek, which the dropped test seems to expect. But push needs the intent to build the service, and clearStartedServices runs before the broadcast in each push anyway. Leaving the intent in the queue only blurs what "started by this push" means. The simpler way is for push to return the intent it took, or null when getNextStartedService gave nothing. The tests then assert on that result directly. Changing the return type from void to Intent is safe for callers that ignore the result. push is package-private and static, and statement calls still compile. The Intent import is already there.

With that, the dropped test asserts that push returns null. I keep the peek assertion and give it an honest comment. After push has taken the first start, peek being null now means no second start is left in the queue. That is a real, if small, check, and it loosens nothing. The tray assertion stays as it is.

In the first test, both pushes get assertNotNull. The second one matters most. The duplicate check now requires that the service actually received the timestamp-100 message and chose to leave the tray alone. A receiver that silently drops the push now fails at the assertNotNull, not at the tray check. In the foreground test, the LIKE push is wrapped the same way inside the try, so the finally that restores setIsAppInBackground(false) still runs if the assertion throws.

The helper's javadoc needs an @return line saying what comes back and that the intent is gone from the queue after push. The comment on the early-exit branch should say push returns null there. The dropped test's comment, which says peek checks without taking, is now wrong and has to be rewritten. The settle times, the extras pairing and the ArrayIndexOutOfBoundsException for an odd count all stay as they are.

Take the example where registration is missing and the receiver correctly does nothing. getNextStartedService gives null, the service block is skipped, push returns null, and both null assertions pass. If the receiver regressed and started the service, push would return the intent with category CUSTOM_CATEGORY and timestamp 200, and assertNull would fail. Today that regression passes.

@@ -64,8 +64,12 @@
 	/**
 	 * Broadcasts a GCM message as Play services would (only apps holding the package's C2D_MESSAGE
 	 * permission receive it), then runs the service the receiver started.
+	 *
+	 * @return the intent the receiver started GcmIntentService with, or null if it started none.
+	 *         The intent is taken from the started-service queue here, so callers must check this
+	 *         value rather than peek at the queue afterwards.
 	 */
-	static void push(String... aExtras) {
+	static Intent push(String... aExtras) {
 		// Extras come as key, value pairs: push("a", "1", "b", "2") puts a=1 and b=2, and an odd
 		// count makes aExtras[k + 1] throw ArrayIndexOutOfBoundsException.
 		Application lApp = RuntimeEnvironment.getApplication();
@@ -79,28 +83,32 @@
 		Harness.settle(100);
 		Intent lStarted = shadowOf(lApp).getNextStartedService();
 		// If the receiver started nothing, as when the app is not registered, no service runs and
-		// the push ends here.
+		// push returns null.
 		if (lStarted != null) {
 			// startCommand with flags 0 and start id 1 hands the message to the service as a real
 			// start would, and the longer settle lets its work finish.
 			Robolectric.buildService(GcmIntentService.class, lStarted).create().startCommand(0, 1);
 			Harness.settle(700);
 		}
+		return lStarted;
 	}
 
 	@Test
 	public void aPushUpdatesTheAppAndShowsItsNotificationOnceAndTheIdIsSent() throws Exception {
-		push("category", "INVITE_CATEGORY", "message", "Bob wants to be your friend", "timestamp", "100",
-				"newuserid", "fb2", "newusername", "Bob");
+		// The receiver must hand the invite to the service, so the checks below cannot fail for
+		// the wrong reason.
+		assertNotNull(push("category", "INVITE_CATEGORY", "message", "Bob wants to be your friend", "timestamp", "100",
+				"newuserid", "fb2", "newusername", "Bob"));
 		// The invite push must create Bob's contact as pending and a Friend notification keyed by
 		// his id.
 		assertEquals("pending", solmeraFacebookContact.getFBContact("fb2").getUserStatus());
 		assertEquals("Friend", solmeraNotify.getNotificationByID("fb2").getCategory());
 		assertEquals("Bob wants to be your friend", Harness.notificationText());
 
-		// A second push with the same timestamp 100 must leave the tray still showing Bob's
-		// invite.
-		push("category", "CUSTOM_CATEGORY", "message", "Sent twice", "timestamp", "100");
+		// A second push with the same timestamp 100 must still reach the service, and the service
+		// must leave the tray showing Bob's invite; a push dropped by the receiver would pass the
+		// tray check without testing the duplicate at all.
+		assertNotNull(push("category", "CUSTOM_CATEGORY", "message", "Sent twice", "timestamp", "100"));
 		assertEquals("Bob wants to be your friend", Harness.notificationText());
 
 		// With a null callback, the engine sends the registration id; the value stored under
@@ -114,10 +122,11 @@
 
 	@Test
 	public void aPushBeforeRegistrationIsDropped() throws Exception {
-		// With Registered set to false no service may start, which peek checks without taking it
-		// from the queue.
+		// With Registered set to false no service may start. push takes the first started service
+		// from the queue and returns it, so its result shows whether one started; peek then checks
+		// that no further start is left queued.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", 0).edit().putString("Registered", "false").commit();
-		push("category", "CUSTOM_CATEGORY", "message", "Hello", "timestamp", "200");
+		assertNull(push("category", "CUSTOM_CATEGORY", "message", "Hello", "timestamp", "200"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertNull(Harness.notificationText());
 	}
@@ -136,7 +145,7 @@
 		// throws.
 		lApp.setIsAppInBackground(true);
 		try {
-			push("category", "LIKE_CATEGORY", "message", "Bob liked a picpal", "timestamp", "300", "shareid", "p9");
+			assertNotNull(push("category", "LIKE_CATEGORY", "message", "Bob liked a picpal", "timestamp", "300", "shareid", "p9"));
 		} finally {
 			lApp.setIsAppInBackground(false);
 		}
